The match detail request and the recommended product list request each work out which user id to send, with the same long expression written out twice. The rule that a missing id goes out as "-1" should exist in one place, so the two requests cannot drift apart when it is next touched. What both requests send, and the fact that neither picks its own threads, must stay as it is.

Both queryMatchDetailsInfo and queryMatchProductList build currentUId with an identical one-line conditional: if UserInfoManager gives a null or empty id, use "-1", otherwise use the id. The line is long enough that the fallback sits far to the right, and only the first method has a comment explaining it. Anyone who changes the rule for one request has to remember the other, and nothing in the code points from one to the other.

The expression also asks UserInfoManager for the id more often than it needs to. For a stored id such as "1024", it reads once for the null check, once for isEmpty and once more for the value it sends. For an empty id it reads twice, and for null once. If the id were cleared between those reads, the value sent could differ from the value that was checked. I have no sign that this happens, but reading once into a local makes the question go away and is also easier to read.

I want a small private method that reads the id once and returns either that id or "-1". Private is enough, because the only two users I am concerned with are in this class. Moving the rule into UserInfoManager is tempting, but other code probably relies on getUId returning null or empty to mean that nobody is signed in, and "-1" is a convention of these requests rather than a fact about the user. I also leave the literal inside the method instead of naming a constant, since it then appears once, right beside the condition it belongs to.

The results stay the same. With null or "", both the present conditional and the new method give "-1"; with "1024" both give "1024". A string of spaces is not empty, so it still goes out unchanged, and I do not want to slip in trimming here. I keep the currentUId local in both methods, so the id is still resolved before getApi() is called, as now. In queryMatchDetailsInfo the observable local only holds a value that is returned straight away, so I return the call directly. The argument order of user id, device id, "android" and matchId does not move, and the note about schedulers stays because it is still true. The note about the "-1" fallback moves to the new method, where it covers both requests.

The public signatures are untouched, so view models that create a MatchDetailsModel with no arguments and call these methods need no change. A test should pin down the first argument handed to each of the two API calls for a null id, an empty id and an ordinary id, expecting "-1", "-1" and the id itself. It is worth checking both requests against the same three inputs, since their agreement is the point of the work. That would need a way to substitute UserInfoManager and getApi(), which still has to be checked.

@@ -70,13 +70,11 @@
 
     // 请求比赛详情页
     public Observable<MatchDetailsResponseBean> queryMatchDetailsInfo(String matchId){
-        // A null or empty user id is sent as "-1".
-        String currentUId = UserInfoManager.getInstance().getUId() == null || UserInfoManager.getInstance().getUId().isEmpty()?"-1":UserInfoManager.getInstance().getUId();
+        String currentUId = getUIdForRequest();
         // Argument order is user id, device id, the literal "android" and then matchId; the device
         // id comes from AppSpUtils.
-        Observable<MatchDetailsResponseBean> observable = getApi().queryMatchDetailsInfo(currentUId, AppSpUtils.getInstance().getDeviceId(),"android",matchId);
         // No schedulers are applied here, unlike most methods in this class.
-        return observable;
+        return getApi().queryMatchDetailsInfo(currentUId, AppSpUtils.getInstance().getDeviceId(),"android",matchId);
     }
 
 
@@ -86,9 +84,21 @@
         // arguments alongside the user id.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("matchId",matchId);
-        String currentUId = UserInfoManager.getInstance().getUId() == null || UserInfoManager.getInstance().getUId().isEmpty()?"-1":UserInfoManager.getInstance().getUId();
+        String currentUId = getUIdForRequest();
         // The result is returned without scheduling, so subscribers choose the threads.
         return getApi().queryMatchProductList(currentUId, jsonObject,page,pageSize);
+    }
+
+
+    // The user id sent by the match detail and product list requests. A null or empty user id is
+    // sent as "-1".
+    private String getUIdForRequest(){
+        // Read once, so the value that is checked is also the value that is sent.
+        String uId = UserInfoManager.getInstance().getUId();
+        if (uId == null || uId.isEmpty()){
+            return "-1";
+        }
+        return uId;
     }
 
 
